A view model is handed its page's lifecycle owner from outside, and loses it again when that page is destroyed. A subclass that wants to tie work to the page, such as observing its own data for as long as the page lives, is never told when an owner arrives. It has to find a moment when one is present, and do so again after the page is recreated. Let subclasses state such work once and have it carried out for every page the view model serves, including one already attached. View models that do not use this must behave as before.

Today the owner is a plain value here. setLifecycleOwner stores whatever the page passes, and onDestroy sets the field back to null so that the view model does not keep a destroyed page. Nothing else happens at either moment. The comment in onDestroy already says that the view model can outlive the page, so a single instance may see several owners in its life, with a gap between them in which there is none.

That is awkward for a subclass that wants to observe LiveData against the page. In its own constructor the page has not passed an owner yet. Later the owner may be present, but the subclass has to know when to look, and the setter gives no signal. After a recreation the problem returns in a worse form: observers bound to the old owner are gone with it, the view model is still the same object, and its constructor does not run a second time.

The setter is the one place where the class learns of a new owner, so that is where the signal belongs. I want a subclass to register an action taking the owner, and I want the setter to run all registered actions whenever a different, non-null owner arrives. If an owner is already attached at registration, the action runs immediately, so the subclass need not care whether it came early or late.

The simpler alternative is a protected hook method that subclasses override. It would cover the setter, but not work that is set up while a page is already attached, and in a chain of base classes each override would have to remember to call super. NCBaseActivity and BaseMVVMActivity both accept any BaseViewModel subtype, so deeper hierarchies are probably normal in this program. Registered actions are independent of each other and need no such discipline.

Another choice is whether an action runs once and is forgotten, or stays. A one-shot queue would solve the first page only: after a recreation the subclass would be back where it started. Since the view model surviving its page is the very case that makes this hard, I keep actions registered until the view model is cleared, and offer a way to take one out earlier for work that really is needed only for a while.

Take a subclass that registers one action in its constructor and a page with owner A. Under the present lines, setLifecycleOwner(A) stores A and returns; onDestroy(A) leaves null; setLifecycleOwner(B) from the recreated page stores B. The subclass hears of none of it. Under the new lines the action is called with A at the first set, nothing is called at the destroy, and it is called with B at the second set.

Now let the page call setLifecycleOwner(A) twice in a row. Running the action both times would add a second observer each time the action builds a new lambda, and every value would be delivered twice. So the setter remembers the previous owner and compares by identity: the second call stores A again and runs nothing. Passing null stores null and runs nothing either, which matches what the setter does with null today.

If the owner has gone through null in between, setting A again counts as a fresh attachment and the action runs again. That follows from comparing only with the current value. Remembering every owner ever served would need references to destroyed pages, which is exactly what onDestroy avoids. In the normal course a destroyed owner does not come back, so I accept this and say it in the documentation of the registration method.

Actions may themselves touch the registrations. If one registers another while the setter is going through them, iterating the live list would fail with a ConcurrentModificationException, so I iterate over a copy. The newcomer is not in the copy, but it runs at once on registration because the owner field is already set, so it runs exactly once. An action taken out by an earlier one must not run any more, so I check that each is still registered before calling it.

An action could also cause the owner to change, by setting another one or null. Going on with the old owner would then hand later actions a page that is no longer current. The loop therefore stops as soon as the field differs from the owner it was started for. If the replacement is another owner, the nested call to the setter has already run every registered action for it, so nothing is missed for the page that counts.

Registering the same instance twice is ignored. This matters because NCEmojiListViewModel, for one, does its set-up in an onInit override, and that step is probably called once per page. A view model that keeps its action in a field can register it there without piling up duplicates. One that creates a fresh lambda on each call would still accumulate them, so the documentation points to the constructor as the natural place.

The actions live as long as the view model, which raises a retention question of its own. An action that captured an activity would keep it alive, undoing what onDestroy is for. Passing the owner as an argument removes the need to capture it, and making the registration methods protected keeps pages from registering themselves directly. In onCleared the list is emptied before the model gets its own onCleared, since no further page is expected then.

I use a small nested interface rather than java.util.function.Consumer, because that type needs API level 24 on Android and the minimum level of this module would still have to be checked. A single-method Java interface also takes a Kotlin lambda, which suits the view models written in Kotlin. The signature of setLifecycleOwner does not change, and with no actions registered it does nothing beyond storing the value, so existing pages get what they get today. The order in which a page sets the owner and calls onInit still has to be checked before an action relies on the arguments.

A test should register an action before any owner and check that it sees A, then nothing on a repeated A, then B after a destroy. It should also register with A already attached and expect an immediate call, remove an action and expect silence for the next owner, and register from inside a running action and expect exactly one call. A last case replaces the owner from within the first of two actions and checks that the second runs only for the replacement.

@@ -2,7 +2,9 @@
  * Builds its model by reflection in the constructor, creates the UI-change events on first read,
  * and keeps the arguments and lifecycle owner that the page sets from outside. The IBaseVM steps
  * forward to the interface's default bodies. Of the lifecycle callbacks, only onDestroy does
- * anything: it drops the owner. When the view model is cleared, the model gets its own onCleared.
+ * anything: it drops the owner. Subclasses can register actions that run for each owner the page
+ * sets. When the view model is cleared, those actions are forgotten and the model gets its own
+ * onCleared.
  */
 package com.elvovel.baselib.structure.mvvm;
 
@@ -23,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View model base: owns the model M (made from the subclass's generic argument), the UI-change
@@ -31,6 +36,22 @@
  */
 public class BaseViewModel<M extends IBaseModel> extends AndroidViewModel
         implements IBaseVM<M>, IArgumentsGetter, IArgumentsSetter, DefaultLifecycleObserver {
+    /**
+     * Work that a view model ties to the page it currently serves, such as observing LiveData.
+     */
+    public interface LifecycleOwnerAction {
+        /**
+         * Called once for each owner that is attached. Use the owner passed in rather than a
+         * captured one, because the action outlives the page.
+         */
+        void onOwnerAttached(@NonNull LifecycleOwner owner);
+    }
+
+    /**
+     * Kept across pages, in the order of registration, until the view model is cleared.
+     */
+    private final List<LifecycleOwnerAction> ownerActions = new ArrayList<>();
+
     /**
      * Null when the model class cannot be resolved or instantiated, so callers of getMModel must
      * allow for null.
@@ -98,7 +119,53 @@
     }
 
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = this.lifecycleOwner;
         this.lifecycleOwner = lifecycleOwner;
+        // Setting the same owner again is not a new page, so the actions do not run twice for it.
+        if (lifecycleOwner != null && lifecycleOwner != previousOwner) {
+            runOwnerActions(lifecycleOwner);
+        }
+    }
+
+    private void runOwnerActions(@NonNull LifecycleOwner owner) {
+        // Iterates over a copy, because an action may add or remove actions. One that is added
+        // meanwhile has already run from addLifecycleOwnerAction.
+        for (LifecycleOwnerAction action : new ArrayList<>(ownerActions)) {
+            // An action may also replace or drop the owner, which ends the work for this one.
+            if (lifecycleOwner != owner) {
+                return;
+            }
+            if (ownerActions.contains(action)) {
+                action.onOwnerAttached(owner);
+            }
+        }
+    }
+
+    /**
+     * Registers an action to run for every lifecycle owner the page sets, and at once if an owner
+     * is attached already. It stays registered when the page is destroyed, so that a recreated
+     * page is served too. An owner that is set again after being dropped counts as a new one.
+     * <p>
+     * The constructor of the subclass is the natural place to call this. Registering the same
+     * instance twice has no effect. Call it on the main thread.
+     */
+    protected void addLifecycleOwnerAction(@NonNull LifecycleOwnerAction action) {
+        if (ownerActions.contains(action)) {
+            return;
+        }
+        ownerActions.add(action);
+        LifecycleOwner currentOwner = lifecycleOwner;
+        if (currentOwner != null) {
+            action.onOwnerAttached(currentOwner);
+        }
+    }
+
+    /**
+     * Stops the action from running for later owners. What it has already set up for the current
+     * owner is left alone.
+     */
+    protected void removeLifecycleOwnerAction(@NonNull LifecycleOwnerAction action) {
+        ownerActions.remove(action);
     }
 
     @Nullable
@@ -153,13 +220,15 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Dropped so that the view model, which can outlive the page, stops referencing the
-        // destroyed owner.
+        // destroyed owner. The owner actions stay registered and run again for the next owner.
         lifecycleOwner = null;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // No further page is expected, so let go of whatever the actions have captured.
+        ownerActions.clear();
         // Null when createModel could not build a model.
         if (mModel != null) {
             mModel.onCleared();
